Building the payment merchant list does far more work than its input calls for. For every payment merchant the whole menu tree is walked again, and each match rescans the groups found so far. Combining the result with the repository groups then compares every payment-menu group with every repository group and searches the list again for each one it drops. The cost grows with the product of the list sizes, and the work supports a screen people wait for. Make it grow roughly with the sum of the sizes instead. The resulting groups, their order, their positions and case-insensitive matching must stay exactly as they are.

I start with how payment merchants are matched to menus. For each payment merchant the code loops over every menu in it2, and inside that over every direct submenu, comparing codes with equalsIgnoreCase. Nothing stops the walk once a match is found, so each payment merchant always pays for the full tree. Every match also scans paymentTypes to see whether a group with that code is already there.

The second cost sits where the payment-menu groups meet the repository groups. A copy of merchantApiMerchantGroups is made, and then for every payment-menu group the whole cached list is walked. Each hit calls filteredMerchantGroups.remove(merchantGroup), which searches the copy from the front and shifts the tail down. So there is a product of two sizes in comparisons, plus another linear search and shift per dropped group.

Some sizes make this concrete. Take three payment merchants and a tree of four top-level menus with five submenus each, which is 24 codes. The present loops make 72 code comparisons against the tree, and the duplicate scans come on top. If the tree is read once into an index, that is 24 insertions followed by three lookups, each touching only a handful of keys. The gap widens as either list grows, because today the two sizes multiply.

Before replacing the loops I need to know exactly what they produce. The comment above the submenu search says one payment merchant can add both a parent group and a child group with different codes. That cannot happen: both conditions compare against the same paymentMerchant.getCode(), so any two menus it matches have codes equal to each other ignoring case, and the isPresent check rejects the second. Each payment merchant therefore yields at most one group, built from the first matching menu in walk order, where a top-level menu comes before its own submenus and those come before the next top-level menu.

That makes the replacement simple. I build a map from code to the first menu carrying it, filled in that same walk order and never overwritten, and each payment merchant becomes one lookup. The outer loop still runs over the payment merchants, so the groups come out in payment merchant order as they do now. That order matters later, because payment-menu groups are inserted in list order and two groups with the same position land differently if swapped.

Duplicates among the payment merchants need care too. Today, if two of them share a code, the first one adds the group and supplies its position, and the second finds the code present. I keep a set of codes already seen and only look up a code the first time. If the earlier merchant matched, its group stands; if it matched nothing, a second one with the same code would match nothing either, so skipping it loses nothing.

For the case-insensitive keys I choose TreeMap and TreeSet with String.CASE_INSENSITIVE_ORDER rather than a HashMap over lowercased strings. Lowercasing depends on the locale unless one is passed, and full-string case conversion can change a string's length, so it does not agree with equalsIgnoreCase for every input. The comparator folds character by character in the same manner as equalsIgnoreCase, so the set of matches stays the same. The price is a logarithmic lookup instead of a constant one, which I accept for exact matching.

Null codes behave differently in sorted collections, so I check each side. A menu with a null code is harmless today, since equalsIgnoreCase(null) is simply false; putting null into a map with this comparator would throw. The index therefore leaves out menus without a code. A payment merchant with a null code throws a NullPointerException today on the first comparison. Adding null to the seen set also throws, even when the set is empty, because the comparator is applied to the key. That failure stays as it is, and I do not want to hide it inside a performance change.

A worked example with mixed case: payment merchants PAY at position 3 and pay at position 1, and a tree with a top-level menu Pay that has a submenu PAY. Today the first merchant matches the top-level Pay and adds a group, the submenu match is rejected as present, and the second merchant is rejected twice. Under the new lines the index holds one entry, for the top-level Pay. The first merchant finds it, the second is stopped by the seen set, and the outcome is the same single group with the position of the first merchant.

For the combining step I collect the payment-menu codes into a set and then walk the repository groups once, copying only those whose code is not in it. With repository groups A, B, C and a payment-menu group b at position 0, the present code copies all three, finds B, removes it and gets A, C. The new code copies A, skips B, copies C, and also gets A, C. The insertion that follows then puts b in front in both cases, giving b, A, C. I leave that insertion loop as it is, since its clamping and its order decide the final layout.

Skipping during the copy must equal removing afterwards. The present remove drops the first element equal to the matched group. If groups compare by identity, that is the group itself; if they compare by value, equal groups presumably carry equal codes, so each of them is matched and dropped in turn. Either way every repository group whose code matches goes and the others keep their relative order, which is what a filtered copy gives.

Null handling in that copy follows the same rule. A repository group without a code matches nothing today and stays in the list, so I test for null before asking the set. When there are no payment-menu groups the current inner loop never runs and no group is inspected at all, so I let an empty set short-circuit the condition. I also size the new list for both sources, so neither the copy nor the later insertions have to grow it.

I considered smaller steps, such as breaking out of the menu loops at the first match. That would help merchants matching early, but one whose code is not in the tree would still walk all of it, and the combining step would not benefit. I also write the index helper with containsKey and put instead of Map.putIfAbsent, because the package name points to Android, where that method is probably missing on older platform levels. PaymentVm and QuickLinksUc both call getMerchants, so the result needs to stay identical for them; no public signature changes.

Tests should pin the outcome rather than the speed. I would cover a top-level menu and its submenu sharing a code in different case, two payment merchants with one code and different positions, a code found only in a submenu, a menu and a repository group with null codes, and a payment merchant that matches nothing. For the combined list, I would check that unmatched repository groups keep their order around the inserted ones, including when two payment-menu groups ask for the same position. All of these should give the same result under the old loops and the new lookups.

@@ -27,6 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class PaymentUc {
 
@@ -100,46 +104,18 @@
                                 .flatMap(it2 -> {
                                     if (it2 != null && !it2.isEmpty()) {
                                         List<MerchantGroup> paymentTypes = new ArrayList<>();
-                                        // For each payment merchant, checks every top-level menu
-                                        // and every direct submenu by case-insensitive code and
-                                        // adds at most one group per code, so the first payment
-                                        // merchant to match a code supplies its position. Example:
-                                        // merchant code PAY matching a top-level menu PAY that has
-                                        // a submenu pay yields one group, built from the top-level
-                                        // menu because it is checked first.
+                                        // The menu tree is read once into an index, so each payment
+                                        // merchant costs one lookup. Only the first payment
+                                        // merchant with a given code is looked up, so it supplies
+                                        // the position and there is at most one group per code.
+                                        Map<String, Menu> menusByCode = indexMenusByCode(it2);
+                                        Set<String> seenCodes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
                                         for (PaymentMerchant paymentMerchant : it.getPaymentMerchants()) {
-                                            for (Menu menu : it2) {
-                                                if (paymentMerchant.getCode().equalsIgnoreCase(menu.getCode())) {
-                                                    boolean isPresent = false;
-                                                    for (MerchantGroup paymentType : paymentTypes) {
-                                                        if (paymentType.getCode().equalsIgnoreCase(menu.getCode())) {
-                                                            isPresent = true;
-                                                            break;
-                                                        }
-                                                    }
-                                                    if (!isPresent) {
-                                                        paymentTypes.add(getMerchantGroup(paymentMerchant, menu));
-                                                    }
-                                                }
-                                                // Submenus are searched even when the parent menu
-                                                // itself matched, so one payment merchant can add
-                                                // both a parent group and a child group with
-                                                // different codes.
-                                                if (menu.getSubmenus() != null && !menu.getSubmenus().isEmpty()) {
-                                                    for (Menu subMenu : menu.getSubmenus()) {
-                                                        if (paymentMerchant.getCode().equalsIgnoreCase(subMenu.getCode())) {
-                                                            boolean isPresent = false;
-                                                            for (MerchantGroup paymentType : paymentTypes) {
-                                                                if (paymentType.getCode().equalsIgnoreCase(subMenu.getCode())) {
-                                                                    isPresent = true;
-                                                                    break;
-                                                                }
-                                                            }
-                                                            if (!isPresent) {
-                                                                paymentTypes.add(getMerchantGroup(paymentMerchant, subMenu));
-                                                            }
-                                                        }
-                                                    }
+                                            String code = paymentMerchant.getCode();
+                                            if (seenCodes.add(code)) {
+                                                Menu menu = menusByCode.get(code);
+                                                if (menu != null) {
+                                                    paymentTypes.add(getMerchantGroup(paymentMerchant, menu));
                                                 }
                                             }
                                         }
@@ -164,10 +140,9 @@
 
     /**
      * Returns a MerchantsApi with success left unset when both caches are empty. Otherwise it
-     * starts from a copy of the repository groups, removes every group whose code matches a
-     * payment-menu group, then inserts the payment-menu groups at their positions. Example:
-     * repository [A, B, C] and payment-menu [B at position 0] give [A, C] after removal and [B, A,
-     * C] after insertion.
+     * copies the repository groups except those whose code matches a payment-menu group, then
+     * inserts the payment-menu groups at their positions. Example: repository [A, B, C] and
+     * payment-menu [B at position 0] give [A, C] after the copy and [B, A, C] after insertion.
      */
     private MerchantsApi getFilteredMerchants() {
         MerchantsApi merchants = new MerchantsApi();
@@ -178,16 +153,20 @@
         }
 
         merchants.setSuccess(true);
-        List<MerchantGroup> filteredMerchantGroups = new ArrayList<>(this.merchantApiMerchantGroups);
 
         //sort merchantapi merchant groups according to payment menu merchant groups
+        Set<String> paymentMenuCodes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         for (MerchantGroup paymentMenuMerchantGroup : paymentMenuMerchantGroups) {
-            // Iterates the cached list, not the copy, so removing from the copy does not disturb
-            // this loop; remove drops the first element equal to the cached group.
-            for (MerchantGroup merchantGroup : this.merchantApiMerchantGroups) {
-                if (paymentMenuMerchantGroup.getCode().equalsIgnoreCase(merchantGroup.getCode())) {
-                    filteredMerchantGroups.remove(merchantGroup);
-                }
+            paymentMenuCodes.add(paymentMenuMerchantGroup.getCode());
+        }
+
+        // Sized for both sources. A repository group without a code matches nothing and is kept.
+        List<MerchantGroup> filteredMerchantGroups = new ArrayList<>(
+                this.merchantApiMerchantGroups.size() + this.paymentMenuMerchantGroups.size());
+        for (MerchantGroup merchantGroup : this.merchantApiMerchantGroups) {
+            if (paymentMenuCodes.isEmpty() || merchantGroup.getCode() == null
+                    || !paymentMenuCodes.contains(merchantGroup.getCode())) {
+                filteredMerchantGroups.add(merchantGroup);
             }
         }
 
@@ -281,6 +260,31 @@
         return merchantGroup;
     }
 
+    /**
+     * Maps each code, ignoring case, to the first menu that carries it, taking a top-level menu
+     * before its direct submenus. Example: a top-level menu PAY with a submenu pay gives one entry,
+     * the top-level menu.
+     */
+    private Map<String, Menu> indexMenusByCode(List<Menu> menus) {
+        Map<String, Menu> menusByCode = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Menu menu : menus) {
+            indexMenu(menusByCode, menu);
+            if (menu.getSubmenus() != null) {
+                for (Menu subMenu : menu.getSubmenus()) {
+                    indexMenu(menusByCode, subMenu);
+                }
+            }
+        }
+        return menusByCode;
+    }
+
+    private void indexMenu(Map<String, Menu> menusByCode, Menu menu) {
+        // A menu without a code can match no payment merchant, and the map accepts no null keys.
+        if (menu.getCode() != null && !menusByCode.containsKey(menu.getCode())) {
+            menusByCode.put(menu.getCode(), menu);
+        }
+    }
+
     public Observable<Menu> getSpecificMenu(List<String> menuCodes) {
         // One Menu instance is created per call and shared by every item the returned stream
         // emits.
